The binding for the exam screen builds a separate anonymous click listener for each of the six views that route to the activity's shared onClick: the time icon, the draft title bar, the answer sheet, clear, redo and undo. All six bodies are identical, and the explanation of how onClick tells the views apart sits inside just one of them. Each new button wired to onClick means copying another block. The six views should share a single listener, so the common routing is written and documented in one place. What each tap does, and how unbinding detaches listeners, must stay the same.

Today the constructor finds each clickable view, keeps it in a private field for unbind, and calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener. Six of these, on iv_time, draft_titlebar, iv_answersheet, iv_clear, iv_draft_redo and iv_draft_undo, have exactly the same doClick: target.onClick(p0). The only difference between them is the view they are attached to, and that reaches onClick as p0 anyway. The constructor therefore builds ten listener objects when six of them are interchangeable.

This duplication is awkward for three reasons. It makes the constructor roughly a quarter longer than it needs to be. The comment that explains the fan-in, that onClick has to tell the views apart by the view passed in, sits inside the iv_time listener only, as if it were specific to that view. Most importantly, wiring another button to onClick today means pasting a seventh copy of the same block, and it is easy to mistype the handler in one copy.

My plan is to declare one final View.OnClickListener at the top of the constructor, right after View view, as a DebouncingOnClickListener whose doClick calls target.onClick(p0). Each of the six views then gets setOnClickListener(onClickListener). target is already a final parameter, so the anonymous class can capture it exactly as the current per-view listeners do. View is already imported, so no new import is needed. The other four views, iv_draft, iv_draft_back, iv_back and iv_more, call different methods: showDraft, hideDraft, onBackPressed and showMore. They keep their own listeners, because sharing them would mean dispatching on the view id here, which duplicates what onClick already does in the activity.

I also considered a small private helper that takes a view and sets a new onClick listener on it. That removes the repeated text but still creates six objects, and it hides what is being attached. A single shared instance is simpler and matches the fact that onClick is already designed to serve several views. Collapsing the whole constructor into a loop over ids is not practical, because each view has its own field, cast type and error message.

The two comments need to move. The debouncing note currently sits above the iv_time listener but applies to every listener in the constructor, so I place it above the shared declaration and word it for all of them. The note on onClick fanning out to several views belongs on the shared listener itself. The unbind comment about anonymous listeners capturing target remains true, so unbind needs no change. It still sets each stored view's listener to null and then drops the field, and detaching a shared instance from six views is the same operation as detaching six separate ones.

The main behavioural question is whether sharing one debouncing instance changes how clicks are throttled. In ButterKnife the enabled flag is probably static, so debouncing is already global across every listener, and sharing the instance changes nothing. If it were per-instance, the six views would now gate each other only until the re-enable post runs on the main thread, which is within the same frame. That is unnoticeable, and arguably closer to the intent of dropping rapid double taps.

For example, a tap on iv_clear currently goes through its own listener and calls onClick with the iv_clear view. With a shared listener it calls onClick with that same view. A tap on the draft title bar likewise still passes the draft_titlebar RelativeLayout to onClick. A tap on iv_more still reaches showMore through its own listener. The constructor ends up building five listener objects instead of ten, and the lookup order, the field assignments and the failure messages from findRequiredView all stay as they are.

A test should bind the activity, perform a click on each of the six shared views, and check that onClick receives that exact view each time. It should also check that iv_draft, iv_draft_back, iv_back and iv_more still reach their own methods. After unbind, every stored view should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -57,6 +57,17 @@
     this.target = target;
 
     View view;
+    // Every listener here is a ButterKnife DebouncingOnClickListener, which drops a further click
+    // that arrives before the previous one has been released on the main thread, so fast double
+    // taps run the handler once.
+    // The time icon, draft title bar, answer sheet, clear, redo and undo views all call the same
+    // onClick, which has to tell them apart by the view passed in, so they share this listener.
+    final View.OnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredViewAsType fails, naming the quoted field, if the id is missing from the layout
     // or the view is not of the given class.
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.vp_mini, "field 'mViewPager'", ViewPager.class);
@@ -68,16 +79,7 @@
     view = finder.findRequiredView(source, R.id.iv_time, "field 'mIvTime' and method 'onClick'");
     target.mIvTime = finder.castView(view, R.id.iv_time, "field 'mIvTime'", TextView.class);
     viewIvTime = view;
-    // ButterKnife's DebouncingOnClickListener drops a further click that arrives before the
-    // previous one has been released on the main thread, so fast double taps run the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The time icon, draft title bar, answer sheet, clear, redo and undo views all call the
-        // same onClick, which has to tell them apart by the view passed in.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.iv_draft, "field 'mDraft' and method 'showDraft'");
     target.mDraft = finder.castView(view, R.id.iv_draft, "field 'mDraft'", TextView.class);
     viewIvDraft = view;
@@ -91,12 +93,7 @@
     view = finder.findRequiredView(source, R.id.draft_titlebar, "field 'mDraftTitleBar' and method 'onClick'");
     target.mDraftTitleBar = finder.castView(view, R.id.draft_titlebar, "field 'mDraftTitleBar'", RelativeLayout.class);
     viewDraftTitleBar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     target.mTab = finder.findRequiredViewAsType(source, R.id.tab_title, "field 'mTab'", TabLayout.class);
     // The draft back icon has no activity field and is found only to attach its handler.
     view = finder.findRequiredView(source, R.id.iv_draft_back, "method 'hideDraft'");
@@ -118,36 +115,16 @@
     });
     view = finder.findRequiredView(source, R.id.iv_answersheet, "method 'onClick'");
     viewIvAnswerSheet = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.iv_clear, "method 'onClick'");
     viewIvClear = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.iv_draft_redo, "method 'onClick'");
     viewIvDraftRedo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.iv_draft_undo, "method 'onClick'");
     viewIvDraftUndo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.iv_more, "method 'showMore'");
     viewIvMore = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
